On the single video course page, the bookmark icon and the status bar can stop matching the page's scroll position. A bookmark request that finishes after the user has scrolled leaves the icon of the old position. A reload after login or payment applies the expanded status bar style even when the page is scrolled. A bookmark confirmed after a reload is also missing from the reloaded course. We want the icon, title and status bar to match the current position and the last confirmed bookmark state at once, without waiting for another scroll.

The bookmark icon on this page depends on two facts: whether the app bar is expanded, and whether the user has bookmarked the course. Today several pieces of code combine those facts separately, and each does so at a different moment. The icon is wrong whenever one fact changes after the piece that last painted the icon has already read it.

The first piece is initCollectDrawable. It paints nothing itself. It removes the previous offset listener and registers a new one that captures the Video passed in, and that listener picks one of four drawables when it is called. After a load, the icon and the title's visibility therefore depend on a later offset callback. The comment at the call site in onNext admits the same limit for toggles, because it says that they show after the next scroll.

The second piece is the pair collect and cancelCollect. Each reads binding.swipeRefresh.isEnabled at click time and turns it into a drawable, which it hands to UsuallyServiceUtil together with the image view. The success callback only shows a toast and sets the flag. If the page crosses between expanded and collapsed while the request is running, the drawable that was handed over belongs to a position the page has already left.

Take an unbookmarked course at offset 0. A tap makes collect choose btn_bookmark_icon_selected, and the user then scrolls to offset -120 before the reply arrives. Under the present lines the callback sets the flag to true but repaints nothing, so the icon that was chosen for offset 0 can stay on the collapsed bar until another offset callback arrives. With the new lines the callback also triggers a repaint, which sees a collapsed bar and a bookmarked course and so chooses btn_bookmark_icon_selector.

The status bar has a related fault. A successful load always calls applyFragmentStatusBar with the toolbar and then setDarkStatusBar, which are the same two calls the offset listener makes when the bar is expanded. However, login and payment also trigger a reload, and both can finish while the page is scrolled. If the course reloads at offset -300, the present lines put the expanded style over the collapsed bar. The new lines make those two calls only when the bar is expanded, so the reload leaves the scrolled style alone.

I want one recorded position that every decision reads, so I add a private appBarExpanded field that the offset listener updates from verticalOffset >= 0. An offset of exactly 0 therefore still counts as expanded and any negative offset as collapsed, which is the same bound as before. Continuing to read swipeRefresh.isEnabled would be shorter, but that property exists to control pull-to-refresh. It gives the right answer only as long as nothing else ever disables the refresh layout.

With the position recorded, a second listener per load is no longer needed. The single listener registered with the view can repaint the bookmark icon from the cached video, so collectOffsetListener and its remove-then-add handling can go. Keeping that listener and invoking it by hand after each load or toggle would also work. It would still need a stored offset to pass in, though, and the four-way icon choice would remain duplicated in the two click paths.

The icon choice moves into one small function that takes the bookmark flag and returns a drawable. The four combinations keep the drawables they have now: btn_bookmark_icon_selected and video_bt_bookmark_white_icon when expanded, btn_bookmark_icon_selector and bt_bookmark_black_icon when collapsed. collect asks it for the bookmarked icon and cancelCollect for the unbookmarked one, so UsuallyServiceUtil still receives the same values at click time.

initCollectDrawable is public, so I keep its name and parameter. Its behaviour does change: it now paints the icon and the title visibility immediately for the Video it receives, while later offset callbacks use the cached video. Inside this fragment both are the same object after a load. Other screens open this page through newInstance with a guid, so a direct outside call to initCollectDrawable is unlikely, but a quick search should confirm that.

There is also a race between a toggle and a reload. collect captures the Video that was on screen when the user tapped. If a reload replaces the cached object before the bookmark reply arrives, the present callback sets the flag on the old object only, and the object now in use may still say unbookmarked. The next tap would then send a second bookmark request instead of a cancel. The new success path records the confirmed value on the captured course and also on the cached one when their guid values match.

The reverse order is not solved here. A detail response that the server prepared before the bookmark but that arrives after its confirmation still replaces the cached object, including its older flag. Fixing that would mean ordering or cancelling requests, which is a separate decision about loading. I prefer to leave the server's last answer in charge in that case.

The repaint after a toggle is posted to the image view instead of being run directly in the callback. UsuallyServiceUtil receives both the view and the drawable, and whether it sets the drawable before or after calling back still has to be checked. If it sets the drawable afterwards in the same main-thread message, a direct repaint would be overwritten by the icon chosen at click time. Posting makes the repaint run after that message, so the order inside the utility does not matter. The posted code reads the cached video when it runs, so it also picks up a reload that finished in between.

Two lifecycle cases need care. The fragment object can outlive its view, so a false value left from an earlier, scrolled view must not affect a new one, and I reset the field to true just before the listener is registered. Before the first successful load the cached video is null, so the offset listener skips the bookmark repaint, and the icon and title visibility stay as the page set them up. The file's opening comment and the comments around the load also need to describe the recorded state, since they currently mention rebinding a listener and reading swipeRefresh.isEnabled.

A test should pin down the transitions more than the individual drawables. It should start a bookmark at offset 0, move to a negative offset, deliver the success callback, run the main looper and expect the collapsed bookmarked icon, then do the same for cancelling and for the opposite scroll direction. It should reload while collapsed and check that the expanded status bar calls are not made, and reload at offset 0 and check that they are. A last case should replace the cached course during a bookmark request and check that its flag becomes true once the request succeeds.

@@ -4,10 +4,10 @@
  * the arguments set by newInstance, and onChildCreateView inflates the binding, registers for
  * EventBus events, wires app bar and click listeners and starts the first loadVideoDetail. Each
  * successful load caches the Video in video, fills the header and bottom bar through
- * initCourseDetail and rebinds the bookmark icon listener, and login and payment events trigger a
- * reload. The app bar offset drives shared state: the expanded state enables pull-to-refresh and a
- * light title bar, and collect and cancelCollect read swipeRefresh.isEnabled to pick icons that
- * match that state.
+ * initCourseDetail and repaints the bookmark icon, and login and payment events trigger a reload.
+ * The app bar offset drives shared state: the expanded state, recorded in appBarExpanded, enables
+ * pull-to-refresh and a light title bar, and together with the bookmark flag of the cached Video it
+ * decides which bookmark icon is shown.
  */
 package com.talrovex.video.video.fragment.course
 
@@ -77,10 +77,10 @@
     private var video: Video? = null
 
     /**
-     * Kept so initCollectDrawable can remove the listener from the previous load before adding a
-     * new one; without it each reload would add another listener.
-     */
-    private var collectOffsetListener: AppBarLayout.OnOffsetChangedListener? = null
+     * Whether the app bar was fully expanded at its last offset callback. Loads and bookmark
+     * replies arrive at any scroll position and read it to match what is on screen.
+     */
+    private var appBarExpanded = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,9 +121,13 @@
         // transparent over the banner with a white back button and title; the collapsed state
         // switches to a white bar with a dark title. activity!! and context!! require the fragment
         // to be attached when the callback fires.
+        // A new view starts expanded, whatever an earlier view of this fragment recorded.
+        appBarExpanded = true
         binding.appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-                if (verticalOffset >= 0) {
+                appBarExpanded = verticalOffset >= 0
+                video?.let { initCollectDrawable(it) }
+                if (appBarExpanded) {
                     binding.swipeRefresh.isEnabled = true
                     StatusBarUtils.applyFragmentStatusBar(this@SingleVideoCourseFragment, true, binding.toolbar)
                     StatusBarUtils.setDarkStatusBar(activity)
@@ -190,16 +194,17 @@
                             video = videoResult.resultData
                             binding.titleBar.title.text = video?.title
                             initCourseDetail(video!!)
-                            // Each load replaces the listener with one bound to the Video just loaded. It reads
-                            // the bookmark flag on every offset change, so a toggle made in
-                            // collect or cancelCollect shows after the next scroll.
                             initCollectDrawable(video!!)
                             // Showing content and restoring the light status bar here undoes the
-                            // empty page that an earlier failed load may have shown.
+                            // empty page that an earlier failed load may have shown. A reload after
+                            // login or payment can finish while the page is scrolled, and the
+                            // status bar then keeps its collapsed style.
                             binding.contentLayout.visibility = View.VISIBLE
                             binding.emptyLayout.visibility = View.GONE
-                            StatusBarUtils.applyFragmentStatusBar(this@SingleVideoCourseFragment, true, binding.toolbar)
-                            StatusBarUtils.setDarkStatusBar(activity)
+                            if (appBarExpanded) {
+                                StatusBarUtils.applyFragmentStatusBar(this@SingleVideoCourseFragment, true, binding.toolbar)
+                                StatusBarUtils.setDarkStatusBar(activity)
+                            }
                         }
                     }
 
@@ -267,19 +272,10 @@
 
     fun collect(video: Video) {
         context?.let {
-            // swipeRefresh.isEnabled is true exactly when the app bar offset listener last saw the
-            // bar expanded, so it stands in for that state. Expanded gets
-            // btn_bookmark_icon_selected and collapsed gets btn_bookmark_icon_selector, the same
-            // pair initCollectDrawable uses for a bookmarked video.
-            val iconRes = if (binding.swipeRefresh.isEnabled) {
-                R.drawable.btn_bookmark_icon_selected
-            } else {
-                R.drawable.btn_bookmark_icon_selector
-            }
-            UsuallyServiceUtil.bookmarkWithImage(video.guid!!, binding.titleBar.rightImage, iconRes, it, object : UsuallyServiceUtil.Callback {
+            UsuallyServiceUtil.bookmarkWithImage(video.guid!!, binding.titleBar.rightImage, bookmarkIconRes(true), it, object : UsuallyServiceUtil.Callback {
                 override fun callback(count: Long) {
                     ToastHelper.showShortToast("收藏成功")
-                    video.if_current_user_bookmarked = true
+                    onBookmarkChanged(video, true)
                 }
             })
         }
@@ -287,51 +283,43 @@
 
     private fun cancelCollect(video: Video) {
         context?.let {
-            // Makes the same expanded-or-collapsed choice as collect, giving the unbookmarked
-            // icons video_bt_bookmark_white_icon and bt_bookmark_black_icon that
-            // initCollectDrawable also uses.
-            val iconRes = if (binding.swipeRefresh.isEnabled) {
-                R.drawable.video_bt_bookmark_white_icon
-            } else {
-                R.drawable.bt_bookmark_black_icon
-            }
-            UsuallyServiceUtil.unbookmarkWithImage(video.guid!!, binding.titleBar.rightImage, iconRes, it, object : UsuallyServiceUtil.Callback {
+            UsuallyServiceUtil.unbookmarkWithImage(video.guid!!, binding.titleBar.rightImage, bookmarkIconRes(false), it, object : UsuallyServiceUtil.Callback {
                 override fun callback(count: Long) {
                     ToastHelper.showShortToast("取消收藏")
-                    video.if_current_user_bookmarked = false
+                    onBookmarkChanged(video, false)
                 }
             })
         }
     }
 
+    /**
+     * Stores a bookmark state the server confirmed and repaints the icon. A reload may have
+     * replaced the cached Video since the click, so the new one is updated as well.
+     */
+    private fun onBookmarkChanged(course: Video, bookmarked: Boolean) {
+        course.if_current_user_bookmarked = bookmarked
+        video?.takeIf { it.guid == course.guid }?.if_current_user_bookmarked = bookmarked
+        // Posted so that it runs after UsuallyServiceUtil has set the icon chosen at click time,
+        // which is outdated if the page was scrolled meanwhile.
+        binding.titleBar.rightImage.post { video?.let { initCollectDrawable(it) } }
+    }
+
+    private fun bookmarkIconRes(bookmarked: Boolean): Int {
+        return if (appBarExpanded) {
+            if (bookmarked) R.drawable.btn_bookmark_icon_selected else R.drawable.video_bt_bookmark_white_icon
+        } else {
+            if (bookmarked) R.drawable.btn_bookmark_icon_selector else R.drawable.bt_bookmark_black_icon
+        }
+    }
+
+    /**
+     * Paints the bookmark icon and title visibility for the current app bar state.
+     */
     fun initCollectDrawable(video: Video) {
-        // Removing the previous listener keeps exactly one bookmark listener on the app bar across
-        // reloads; the new one captures the Video passed in, not the field.
-        collectOffsetListener?.let { binding.appBarLayout.removeOnOffsetChangedListener(it) }
-        val listener = object : AppBarLayout.OnOffsetChangedListener {
-            override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-                if (verticalOffset >= 0) {
-                    if (!video.if_current_user_bookmarked) {
-                        binding.titleBar.rightImage.setImageResource(R.drawable.video_bt_bookmark_white_icon)
-                    } else {
-                        binding.titleBar.rightImage.setImageResource(R.drawable.btn_bookmark_icon_selected)
-                    }
-                    // The header shows the course title while expanded, so the title bar text is
-                    // hidden then and shown once the bar collapses.
-                    binding.titleBar.title.visibility = View.GONE
-                } else {
-                    if (!video.if_current_user_bookmarked) {
-                        binding.titleBar.rightImage.setImageResource(R.drawable.bt_bookmark_black_icon)
-                    } else {
-                        binding.titleBar.rightImage.setImageResource(R.drawable.btn_bookmark_icon_selector)
-                    }
-                    binding.titleBar.title.visibility = View.VISIBLE
-                }
-            }
-
-        }
-        collectOffsetListener = listener
-        binding.appBarLayout.addOnOffsetChangedListener(listener)
+        binding.titleBar.rightImage.setImageResource(bookmarkIconRes(video.if_current_user_bookmarked))
+        // The header shows the course title while expanded, so the title bar text is
+        // hidden then and shown once the bar collapses.
+        binding.titleBar.title.visibility = if (appBarExpanded) View.GONE else View.VISIBLE
     }
 
     fun initCourseDetail(video: Video) {
